Binding a row in the spot preview list is harder to follow than it should be. `getView` creates an empty `ViewHolder` and then fills in each of its views by hand. It also writes the start time from two separate places, one for a good value and one for a bad one. Please tidy this so that `getView` reads as a short sequence: get the row, then show picture, title and time. What appears on screen must not change, including the blank time when the start time is missing or unreadable. Row reuse must keep working.

`getView` currently does three jobs at different levels of detail. It decides whether to inflate or reuse a row, it looks up four child views and assigns them one by one into a holder, and it binds a `SpotBean`, with the whole start time conversion written inline. Each part is correct, but the method has to be read line by line to see that the actual binding is only a picture, a title and a time.

The awkwardness in the first half comes from `ViewHolder` being a bare bag of fields. It is created before the row exists, so for a few lines it holds nothing but nulls, and `getView` has to know every id in order to complete it. The local starts as `null` as well, although both branches assign it. If the holder takes the inflated row in its constructor, it is complete as soon as it exists, and the ids sit beside the fields they fill. The row therefore has to be inflated first and the holder built second. Nothing in the inflate call depends on the holder, so that order is safe.

The second half has a small duplication. `live_spot_preview_time` gets a `setText` call in the `try` and another in the `catch`, so the decision about which text to show is tangled up with the act of showing it. What varies is only the string. A private method that returns either the formatted time or an empty string leaves one `setText` in `getView`, and the comment about seconds and the failure case can sit on that method, reworded to say it gives an empty text.

I pass the whole bean to that method, not the start time string. `getStart_time()` is called inside the `try` today, so anything it throws ends in a blank time. Reading it at the call site would move it outside the guard. It is probably a plain getter and the difference would never show, but keeping it guarded costs nothing. For the same reason I keep the broad `catch (Exception e)`. Narrowing it to `NumberFormatException` looks tidier, but `DataConvertUtil.timestampToString` may fail in other ways, and those would then escape from `getView`.

Two inputs show that the results match. With a start time of "1700000000", the present lines parse it, multiply by 1000 to get 1700000000000, and set whatever `timestampToString` returns for the "MM月dd日  HH:mm" pattern, which in UTC would be 11月14日  22:13. The new method passes the same number and pattern and returns that same result to the single `setText`. With a null start time, `Long.parseLong` throws a `NumberFormatException`; today the `catch` sets "", and afterwards the method returns "" and the same view receives it. A value such as "abc" takes the same path.

I considered moving the binding into the holder too, so that `getView` would only fetch and delegate. That would relocate the picture and title calls, which are already one line each, without making them simpler, so I leave them alone. I also keep the `live_spot_preview_tag` lookup. The binding code does not set that view, but whether the field is still wanted is a separate question from this tidy-up. The double space in the date pattern has to survive as it is, because it reaches the screen.

A test should pin down row reuse and the time text. Binding a row with a valid start time and then passing it back as `convertView` for an item whose start time is null should return the same view with an empty time, not the earlier one. A second check with a fresh row should confirm that its tag is a `ViewHolder` whose four fields are the row's own child views.

@@ -23,6 +23,13 @@
     class ViewHolder {
         TextView live_spot_preview_title, live_spot_preview_time, live_spot_preview_tag;
         ImageView live_spot_preview_img;
+
+        ViewHolder(View row) {
+            live_spot_preview_img = (ImageView) row.findViewById(R.id.live_spot_preview_img);
+            live_spot_preview_title = (TextView) row.findViewById(R.id.live_spot_preview_title);
+            live_spot_preview_time = (TextView) row.findViewById(R.id.live_spot_preview_time);
+            live_spot_preview_tag = (TextView) row.findViewById(R.id.live_spot_preview_tag);
+        }
     }
 
     public SpotStyle6PreviewAdapter(Context mcontext) {
@@ -31,14 +38,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.spot6_list_item4_spot_preview_item, null);
-            holder.live_spot_preview_img = (ImageView) convertView.findViewById(R.id.live_spot_preview_img);
-            holder.live_spot_preview_title = (TextView) convertView.findViewById(R.id.live_spot_preview_title);
-            holder.live_spot_preview_time = (TextView) convertView.findViewById(R.id.live_spot_preview_time);
-            holder.live_spot_preview_tag = (TextView) convertView.findViewById(R.id.live_spot_preview_tag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,16 +51,20 @@
         // size.
         SpotUtil.loadImage(mContext, bean.getIndexPic(), holder.live_spot_preview_img, Util.toDip(150), Util.toDip(110), 0);
         Util.setText(holder.live_spot_preview_title, bean.getTitle());
-        // start_time is in seconds and becomes "MM月dd日  HH:mm". Any exception, including a null or
-        // non-numeric value, clears the text so a recycled row shows no stale time.
-        try {
-            holder.live_spot_preview_time
-                    .setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time()) * 1000, "MM月dd日  HH:mm"));
-        } catch (Exception e) {
-            holder.live_spot_preview_time.setText("");
-        }
-
+        holder.live_spot_preview_time.setText(formatStartTime(bean));
 
         return convertView;
     }
+
+    /**
+     * start_time is in seconds and becomes "MM月dd日  HH:mm". Any exception, including a null or
+     * non-numeric value, gives an empty text so a recycled row shows no stale time.
+     */
+    private String formatStartTime(SpotBean bean) {
+        try {
+            return DataConvertUtil.timestampToString(Long.parseLong(bean.getStart_time()) * 1000, "MM月dd日  HH:mm");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
